The cart reply leaves every sum and every question about the selection to its readers. A line total has to be multiplied from a float price, so 19.9 three times comes out as 59.699997, and any screen showing a selection total has to do its own adding. A reload also drops all marks. The cart data should give exact, unrounded line totals, the selected lines, their goods count and total, and whether everything is selected. It should select or clear all lines, and carry both marks over a reload by line id. A missing or empty list counts as nothing selected. Existing readers must keep working.

The cart reply carries everything needed to answer the questions a cart screen asks: a price, a count and a selection mark on each line. Yet it answers none of them. The comment above price says outright that a line total such as 2.5 × 3 is computed by the reader, and the list is handed out as it is. The sums therefore have to be worked out somewhere outside the data they depend on.

That matters because there is more than one reader. CartFragment and MyCartActivity each take getData().getDataList() into a list of their own when the error code is 0, and MyCartAdapter is built around the same kind of list. If each place adds up the selection itself, the rules for what counts can drift apart. I have not checked how each of them does the sum today, but the bean gives them nothing to share.

The arithmetic is a trap in itself. price is a float, so the obvious expression is price times goods_count in float. With 2.5 and 3 that gives 7.5, which hides the problem. With 19.9 and 3 it gives 59.699997, because 19.9 has no exact float form and the product lands on the float just below the one nearest 59.7. A reader who formats to two decimals may never see it, but one who concatenates or compares will.

I want the line total in BigDecimal, built from Float.toString(price) and not from the float widened to double. Widening 19.9f gives 19.899999618530273, which carries the error along faithfully. Float.toString gives the shortest decimal that identifies the float, here 19.9, which is the price as sent. Multiplying by 3 then gives exactly 59.7, and 2.5 by 3 still gives 7.5.

Changing the price field to BigDecimal would be the purer fix, but getPrice() returns a float and callers may rely on that. A second representation beside it would also raise the question of which one is right. Deriving the total on demand leaves the field and its getter alone. A price with more digits than a float can hold has already lost them when the reply is read, and no later arithmetic recovers that. For ordinary prices it should not matter.

I leave the totals unrounded. Nothing in these fields says how many decimals the shop shows, and rounding each line before adding could shift the sum. A screen can round once when it formats. The scale simply follows the float's text, so a whole price of 20 taken twice prints as 40.0, and a test should compare values with compareTo and not with equals.

The selection questions belong on DataBean, since it owns dataList. getSelectedLines() walks the list in order and collects the lines whose mark is set. The goods count and the total both build on it, so there is a single definition of "selected". Take two selected lines, 19.9 by 3 and 2.5 by 3, and an unselected third: the count is 6 and the total is 67.2. The third line contributes nothing.

I compute all of this on each call and store nothing. The setters for goods_count and select work in place on the loaded objects, so a stored total would go stale as soon as a screen touched a line. A cart is short, and walking it again is cheap. It also means there are no new fields that could be mistaken for keys of the reply.

getSelectedLines() returns a new list, but the lines in it are the loaded objects themselves. Removing an entry from the result leaves the cart alone, while calling a setter on one of its lines does reach the cart. That sharing suits a screen, which wants to act on the real rows, and it deserves a comment so that nobody takes the result for a deep copy.

A "select all" box needs both a question and a command. isAllSelected() compares the number of selected lines with the number of lines, and it demands at least one line, because a ticked box over an empty cart would be misleading. setAllSelected() passes its argument to every line's setSelect and leaves canDelete alone, since that is a separate mark.

The list can be null when the reply does not set it, and the field's comment already warns of this. Inside DataBean I read it through one small private method that yields an empty list in that case, so the sums come out as zero and the selection as empty. getDataList() itself keeps returning null as it does now. Replacing that with an empty list might be kinder, but a reader could be testing for null, and it is not needed here.

The reload is the other half of the problem. Both booleans start false on freshly read rows, so a user who has ticked three lines loses the ticks once the cart is fetched again, unless the screen restores them. keepMarksFrom() takes the earlier lines and copies both marks onto the new lines with the same id. It accepts a List because that is what the screens hold. I copy the two marks in one private method of the line, so they cannot be treated differently by accident.

Matching needs some care. Position is no use, because a line may have gone or moved between two replies. I match on id and not on gid or gpid, since id is probably the one that identifies a cart line; that still has to be checked against real replies. Earlier lines without an id are left out of the lookup, so two lines that both lack one never match each other. A line that is new in the reply stays unmarked, one that has disappeared is ignored, and a null earlier list changes nothing. Counts are deliberately not carried over: the fresh reply is the better source for those.

A test should read a small reply and pin down the 59.7 line total, the combined 67.2, and the total after setGoods_count changes a selected line. It should cover a null list and an empty one, where the total is zero and isAllSelected() is false. For the reload it should hand over lines in a different order, with one missing and one new, and check both marks. Existing callers see no difference until they choose to use any of this. The comments that say the reader computes the total, or that only the setters can mark a row after a reload, have to be brought into line as well.

@@ -1,15 +1,22 @@
 /*
  * Holds the cart reply in three levels: the reply, a DataBean wrapping dataList, and one
  * DataListBean per cart line. Most fields are read-only. goods_count, select and canDelete have
- * setters, so screens change them in place on the loaded objects.
+ * setters, so screens change them in place on the loaded objects. Line totals and the sums over
+ * the selected lines are computed from those fields on every call and never stored.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply to WxStore/getCartGoods: the goods in the cart; read by CartFragment, MyCartActivity and
- * MyCartAdapter (select and canDelete are screen state, not server keys).
+ * MyCartAdapter (select and canDelete are screen state, not server keys). DataBean answers for the
+ * selection as a whole and can take both marks over from the lines held before a reload.
  */
 public class GetCartGoodsBean {
 
@@ -33,12 +40,92 @@
 
         /**
          * Stays null unless the reply sets it. Reaching a line goes through
-         * getData().getDataList(), and either step may return null.
+         * getData().getDataList(), and either step may return null. The selection methods of this
+         * class treat a null list as an empty cart.
          */
         private List<DataListBean> dataList;
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * The selected lines in cart order, as a new list. Its entries are the loaded objects
+         * themselves, so a setter called on one of them also changes the cart.
+         */
+        public List<DataListBean> getSelectedLines() {
+            List<DataListBean> selected = new ArrayList<>();
+            for (DataListBean line : lines()) {
+                if (line.isSelect()) {
+                    selected.add(line);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of goods_count over the selected lines, so lines of 3 and 1 give 4, not 2.
+         */
+        public int getSelectedGoodsCount() {
+            int count = 0;
+            for (DataListBean line : getSelectedLines()) {
+                count += line.getGoods_count();
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the selected line totals, not rounded. Zero when nothing is selected.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataListBean line : getSelectedLines()) {
+                total = total.add(line.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * True when every line is selected. An empty cart gives false.
+         */
+        public boolean isAllSelected() {
+            List<DataListBean> lines = lines();
+            return !lines.isEmpty() && getSelectedLines().size() == lines.size();
+        }
+
+        /**
+         * Selects or clears every line. canDelete is left as it is.
+         */
+        public void setAllSelected(boolean select) {
+            for (DataListBean line : lines()) {
+                line.setSelect(select);
+            }
+        }
+
+        /**
+         * Copies select and canDelete from the lines held before a reload to the lines with the
+         * same id here. Lines without a match keep their own marks; counts are not copied.
+         */
+        public void keepMarksFrom(List<DataListBean> earlier) {
+            if (earlier == null) {
+                return;
+            }
+            Map<String, DataListBean> earlierById = new HashMap<>();
+            for (DataListBean line : earlier) {
+                if (line.getId() != null) {
+                    earlierById.put(line.getId(), line);
+                }
+            }
+            for (DataListBean line : lines()) {
+                DataListBean match = earlierById.get(line.getId());
+                if (match != null) {
+                    line.copyMarks(match);
+                }
+            }
+        }
+
+        private List<DataListBean> lines() {
+            return dataList == null ? Collections.<DataListBean>emptyList() : dataList;
         }
 
         public static class DataListBean {
@@ -53,8 +140,8 @@
             private String goods_name;
             private String thumb;
             /**
-             * price is a float and goods_count an int. A line total such as 2.5 × 3 = 7.5 is
-             * computed by the reader, not here.
+             * price is a float and goods_count an int. getLineTotal() multiplies them in decimal:
+             * 19.9 × 3 gives 59.7 there, while plain float arithmetic gives 59.699997.
              */
             private float price;
             private int goods_count;
@@ -74,7 +161,8 @@
             private List<PropertyBean> property;
             /**
              * Both booleans start false on every freshly read row, because the reply never sets
-             * them. After a reload, no row is selected until a screen calls the setters.
+             * them. After a reload, no row is selected until a screen calls the setters or hands
+             * the lines it held before to DataBean.keepMarksFrom().
              */
             private boolean select;
             private boolean canDelete;
@@ -103,12 +191,21 @@
                 return price;
             }
 
+            /**
+             * price times goods_count, not rounded. It starts from the float's decimal text, so
+             * the binary error of the float does not reach the result.
+             */
+            public BigDecimal getLineTotal() {
+                return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(goods_count));
+            }
+
             public int getGoods_count() {
                 return goods_count;
             }
 
             /**
              * Changes only this object. The count held by the server is untouched by this call.
+             * The line total and the sums over the selection use the new count from then on.
              */
             public void setGoods_count(int goods_count) {
                 this.goods_count = goods_count;
@@ -158,6 +255,11 @@
                 this.canDelete = canDelete;
             }
 
+            private void copyMarks(DataListBean other) {
+                select = other.select;
+                canDelete = other.canDelete;
+            }
+
             public static class PropertyBean {
 
                 private String value;
